MediaModel.toMap() leaves out two properties: zipPath and cloudStorageInfo get no key. updateGridItem sends this map to the Flutter side, so a grid update says nothing about where the archive is or what cloud storage knows about the item, and a receiver cannot tell "not sent" from "not set".

The map should carry both under their own property names. The cloud storage record should arrive as a nested map of simple values, with dates as milliseconds and decimals as doubles, or as null when the item has none. Existing entries and the saved JSON must stay as they are.

toMap builds the view of a media item that leaves the Kotlin side, and it is written by hand, one pair per property. The comment above the mapOf call says outright that zipPath and cloudStorageInfo get no key. It gives no reason, and the file header simply says that toMap flattens an instance, so a caller who trusts the header gets less than it promises.

This matters because of who reads the map. FlutterBridge's updateGridItem passes mediaModel.toMap() straight to FlutterBoost, so whatever the map lacks, the receiving side never learns from that update. A lookup of a missing key on a map usually gives null, which looks exactly like an item with no cloud storage record. The omission is therefore silent: nothing fails, the receiver just draws the wrong conclusion.

The cause is only the missing pairs. For zipPath the cure is one more pair, since it is a string and needs no conversion, and it belongs beside assetPath. cloudStorageInfo is an object, so putting it in as it stands would hand a Kotlin class to a channel that expects simple values. Flutter's standard codec takes numbers, strings, booleans, lists and maps and rejects arbitrary objects, so the raw instance would swap a silent gap for a probable exception.

The obvious pattern to copy is the neighbouring videoInfo?.toMap(). I would take it if I could be sure that CloudStorageInfo has a toMap of its own, but that still has to be checked, and a change confined to this model should not lean on it. Listing the record's properties by hand here is worse: it would repeat the very weakness being fixed, because a property added to the record later would go missing without a sound.

fastjson already offers what is needed. JSON.toJSON turns a bean into a map-like tree without going through text, and the companion already depends on the same library for toJson and fromJson. Both toJson and this route read the record through the same serializer settings, so the nested keys should carry the names the stored JSON uses. Going through JSON.toJSONString and parsing back would also work, but it drops null properties and may change number types on the way.

JSON.toJSON does leave a few leaf types alone, notably Date and BigDecimal, and Flutter's codec does not accept either. I therefore walk the tree once and turn a Date into its epoch milliseconds, which is also how fastjson writes dates by default, and a BigDecimal into a double. Nested maps and collections are rebuilt as ordinary Kotlin maps and lists, so no fastjson container leaks out of toMap. Everything else passes through untouched. Whether the record holds such values today I have not established; the branches are cheap and keep this model from breaking when the record grows. The double conversion can lose digits on a very long decimal, which I accept for data meant for display.

Take an item with id "a1" and zipPath "/cache/a1.zip". Today the map has "assetPath" followed directly by "videoInfo", containsKey("zipPath") is false and get("zipPath") is null even though the model holds a path. With the new pair, get("zipPath") returns "/cache/a1.zip". If the same item has a cloud storage record, today there is no "cloudStorageInfo" key at all, and afterwards there is a nested map under it with one entry per property that fastjson reads from the record.

The other case to settle is an item whose record is null. I use a safe call, as videoInfo does, so the key is present and its value is null. That is better than leaving the key out, because it lets the receiver distinguish an absent record from an update that does not report one. Inside the walk, a null property of the record falls to the last branch and stays null, and an empty collection becomes an empty list.

Callers will notice two extra keys and nothing else from toMap; the existing pairs keep their keys, values and relative order. Code on the Flutter side that reads by key should be unaffected, though a strict decoder that refuses unknown keys would need a look. The stored form does not move, since toJson and fromJson keep their bodies and the new helpers are private to the companion. The comment in toMap and the header sentence both have to change, as the first would become false and the second can now be stated without reservation.

A test should pin down that both keys exist, that zipPath equals the model's value, that a null record gives a present key with a null value, and that a populated record gives a Map rather than a CloudStorageInfo. One more check is worth having: walk the whole nested value and assert that every leaf is null, a string, a boolean or a plain number. It would catch a new property type in the record before it reaches the channel.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of one media item as it moves through processing, super-resolution tasks and
  * cloud storage, using plain ints and strings so it serializes simply. The nested ProcessState and
- * Type objects supply the stored values, toMap flattens an instance, and the companion converts it
- * to and from JSON with fastjson.
+ * Type objects supply the stored values, toMap flattens every property of an instance for callers
+ * that need plain maps, and the companion converts it to and from JSON with fastjson.
  */
 package com.alibaba.wow.album.process.model
 
 import androidx.annotation.Keep
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.serializer.SerializerFeature
+import java.math.BigDecimal
+import java.util.Date
 
 /**
  * Keep stops shrinking from removing or renaming members that fastjson reaches by reflection.
@@ -45,8 +47,9 @@
 
     fun toMap(): Map<String, Any?> {
 
-        // Nested info and videoInfo become maps through their own toMap, or null if absent;
-        // zipPath and cloudStorageInfo get no key.
+        // Nested info and videoInfo become maps through their own toMap, cloudStorageInfo through
+        // toPlainMap in the companion. Each of them keeps its key with a null value if absent, so
+        // the receiver can tell an unset record from one that was not sent.
         return mapOf(
             "id" to id,
             "type" to type,
@@ -59,6 +62,7 @@
             "thumbnail" to thumbnail,
             "timestamp" to timestamp,
             "assetPath" to assetPath,
+            "zipPath" to zipPath,
             "videoInfo" to videoInfo?.toMap(),
             "superResolutionState" to superResolutionState,
             "superTaskId" to superTaskId,
@@ -72,6 +76,7 @@
             "favorited" to favorited,
             "screenshot" to screenshot,
             "screenRecording" to screenRecording,
+            "cloudStorageInfo" to cloudStorageInfo?.toPlainMap(),
         )
     }
 
@@ -110,5 +115,33 @@
         fun fromJson(json: String): MediaModel {
             return JSON.parseObject(json,MediaModel::class.java)
         }
+
+        /**
+         * Lets fastjson read the properties, so the record needs no list of its fields here and a
+         * property added to it later is carried along.
+         */
+        private fun CloudStorageInfo.toPlainMap(): Map<String, Any?> {
+            return plainMap(JSON.toJSON(this) as Map<*, *>)
+        }
+
+        private fun plainMap(source: Map<*, *>): Map<String, Any?> {
+            return source.entries.associate { (key, value) ->
+                key.toString() to plainValue(value)
+            }
+        }
+
+        /**
+         * JSON.toJSON leaves dates and decimals as objects, which a Flutter channel does not
+         * accept, so they become epoch milliseconds and doubles.
+         */
+        private fun plainValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> plainMap(value)
+                is Collection<*> -> value.map { plainValue(it) }
+                is Date -> value.time
+                is BigDecimal -> value.toDouble()
+                else -> value
+            }
+        }
     }
 }
